When saving the profile settings fails with an exception, for example because the connection drops, `ProfileSaveLambda` lets the exception escape and the fallback step never runs. A save that simply answers false does reach `ProfileFallbackStep`, so the same unsuccessful save ends in two different ways. A save that throws an ordinary exception should be treated like a false answer, whether it fails straight away or after the coroutine has been suspended. Cancellation must still pass through as cancellation and must not start the fallback. Saves that answer true or false should behave as they do today.

The header comment describes two outcomes for a save: a true result stores the token and runs `ProfileSaveStep`, and any other result runs `ProfileFallbackStep`. That covers every value `api.saveProfile` can hand back, but not the case where it hands back nothing because it throws. For a network call, that is probably the most common way to fail.

An exception can arrive by two routes. If `api.saveProfile` throws before it suspends, the exception leaves from the assignment to `o1`, after `state` has already been set to 1. If the request fails later, the lambda is resumed and passes the outcome to `bf9.b0(result)` before assigning it to `o1`. That call probably rethrows a failure carried by the result, which I should confirm. Neither place has a handler, so in both cases `o1` never gets a value and the decision between the two steps is never reached.

The smallest correct behaviour is to make a thrown failure look like a false answer at the point where `o1` is assigned. The existing decision then does the rest, with no third branch and no second place that starts `ProfileFallbackStep`. Wrapping the whole of `l` in a handler would be wrong: it would also catch exceptions from the steps that follow the save, so a fault in `ProfileSaveStep` could trigger the fallback after the server had accepted the profile.

Because both routes need the same rule, I put it in one private inline helper, `saveResultOrFalse`, and call it from both places. Writing the handler out twice would work, but the cancellation rule is easy to get wrong and the two copies could drift apart. Inlining suits this because the block still uses the lambda's own `this` as the last argument of `api.saveProfile`, and no function object has to be allocated for it.

Cancellation needs its own clause. `CancellationException` is an ordinary `Exception` on the JVM, so a single broad catch would turn a cancelled save into false and start another step for a screen that may be gone. The helper therefore rethrows it first. This also rules out `runCatching`, which would catch cancellation and every `Error` as well. Catching only `IOException` would be too narrow, since a rejected HTTP response or an unreadable body usually surfaces as a different exception type.

Take a save that throws an `IOException` immediately. Under the present lines the exception leaves `l` with `state` at 1 and no follow-up step. Under the new lines `o1` becomes false, which is not the suspended marker, so execution continues to the fallback. If the same `IOException` arrives on resume and `bf9.b0(result)` rethrows it, the outcome is again false instead of an escaping exception. A resume with true still gives `o1` the value true, because the block returns `result` itself.

The suspended marker needs a check too. The helper returns whatever the block returns, so when `api.saveProfile` suspends, `o1` still equals `coroutineSuspended` and the comparison right after it still returns early. `resolvedId`, `resolvedFlags` and `state` are set before the call, so their order relative to the request does not change. One effect is visible from outside: code that starts this lambda and relies on seeing the save's exception will no longer receive it. That fits the purpose, but it is worth checking whether an outer handler reports such failures today.

Tests should use a fake service and cover an immediate `IOException`, an `IOException` delivered on resume, and a `CancellationException` on each route. The first two should start the fallback step exactly once and never store the token; the cancellation cases should rethrow and start no step. Plain true and false answers, both immediate and resumed, should be pinned as well. The header comment also has to mention the exception case, since it currently speaks only of results.

@@ -3,12 +3,15 @@
  * two-argument lambda. The state field names the suspension point being waited on: 1 is the save,
  * 2 is ProfileSaveStep and 3 is ProfileFallbackStep. A true save result stores token as the user
  * server name and runs ProfileSaveStep through AppStateHolder.runStep; any other result runs
- * ProfileFallbackStep. Resumes at state 2 or 3 just return unit.
+ * ProfileFallbackStep, and so does a save that ends in an exception. Cancellation of the save is
+ * not a failed save: it is passed on and starts no further step. Resumes at state 2 or 3 just
+ * return unit.
  */
 package unnamed
 
 import com.tellenex.numerology2.ui.fragment.settings.ProfileFragment
 import com.tellenex.network.RetrofitService
+import java.util.concurrent.CancellationException
 
 class ProfileSaveLambda(
     val offsetX: Int,
@@ -60,8 +63,12 @@
             }
             f = resolvedFlags
             e = resolvedId
-            bf9.b0(result)
-            o1 = result
+            // The check stays inside the block, so a save that failed after suspending also
+            // counts as false.
+            o1 = saveResultOrFalse {
+                bf9.b0(result)
+                result
+            }
         } else {
             bf9.b0(result)
             f = 0
@@ -89,11 +96,13 @@
             resolvedId = e
             resolvedFlags = f
             state = 1
-            o1 = api.saveProfile(
-                token, rangeStart, rangeEnd, stepCount,
-                e, f, photoSettingsString,
-                pageSize, sessionId, version, this,
-            )
+            o1 = saveResultOrFalse {
+                api.saveProfile(
+                    token, rangeStart, rangeEnd, stepCount,
+                    e, f, photoSettingsString,
+                    pageSize, sessionId, version, this,
+                )
+            }
             if (o1 == coroutineSuspended) {
                 return coroutineSuspended
             }
@@ -126,6 +135,20 @@
         return coroutineSuspended
     }
 
+    /**
+     * Gives what save returns, including the suspended marker, or false when it throws. A failed
+     * request and a false answer therefore lead to the same fallback step. Cancellation is passed
+     * on unchanged, because a cancelled coroutine must not start another step.
+     */
+    private inline fun saveResultOrFalse(save: () -> Any?): Any? =
+        try {
+            save()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            false
+        }
+
     override fun i(continuation: re1?, value: Any?): re1 =
         ProfileSaveLambda(
             offsetX, fragment, offsetY, scale, rotation, text, api, token,
